On the referrer binding screen, pressing the system back button does nothing at all, so the screen looks frozen. A back press should ask whether the user wants to log out, and log out only once confirmed. While the screen is busy, back should stay inert.

The screen installs `BackHandler(enabled = true) {}`, which consumes every back press and runs an empty lambda. Blocking back looks deliberate, because the screen reports its end through `onComplete` and `onLoggedOut`. However, the user gets no response and no hint about how to leave. The handler is the right place to respond, since it already receives the event.

I keep the handler enabled, so back still never pops the screen, and let it open a prompt backed by a remembered boolean. Calling `onLogout` straight from the handler would be shorter, but one accidental press would then end the session. Disabling the handler would let the user leave without binding or logging out, which the present code prevents. `ConfirmDialog` already serves the binding step, so I reuse it with the same pattern: confirm clears the flag before it invokes the callback, and dismiss only clears the flag. The file's header comment speaks of a single dialog, so it has to mention the second one.

With `state.busy` false, a back press today changes nothing; under the new lines it sets the flag to true and the logout prompt appears. With `state.busy` true, the press is consumed and nothing opens, exactly as today, so a logout is not offered in the middle of a running request. If `busy` turns true while the prompt is already open, the value is forwarded as `loading`. When the binding dialog is open, `ConfirmDialog` probably handles back itself and dismisses, so the two prompts should not stack; that still has to be checked on a device.

A Compose UI test should pin down that back with `busy` false shows the prompt without calling `onLogout`, that confirming calls it once and closes the prompt, and that dismissing closes it without a call. It should also check that back with `busy` true shows no prompt. The composable's parameters stay as they are, so callers need no change, but they will notice that `onLogout` can now also follow from a back press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the referrer-binding card and its confirmation dialog, and turns state flags into
- * navigation callbacks. A remembered boolean shared with the card controls the dialog: the card
- * sets it, and confirm or dismiss clears it.
+ * navigation callbacks. A remembered boolean shared with the card controls that dialog: the card
+ * sets it, and confirm or dismiss clears it. A back press opens a second dialog that offers to
+ * log out.
  */
 package app.invite
 
@@ -26,7 +27,9 @@
     onComplete: () -> Unit,
     onLoggedOut: () -> Unit,
 ) {
-    BackHandler(enabled = true) {}
+    // Back never leaves this screen: it offers to log out, and does nothing while busy.
+    val logoutPromptState = remember { mutableStateOf(false) }
+    BackHandler(enabled = true) { if (!state.busy) logoutPromptState.value = true }
     // Keyed on the flag, so the effect restarts only when the flag changes; a recomposition with
     // complete still true does not call onComplete again.
     LaunchedEffect(state.complete) { if (state.complete) onComplete() }
@@ -50,6 +53,19 @@
             }
         }
     }
+    if (logoutPromptState.value) {
+        ConfirmDialog(
+            title = "退出登录",
+            message = "此页面无法返回。如需离开，可退出当前账号。",
+            onConfirm = {
+                logoutPromptState.value = false
+                onLogout()
+            },
+            loading = state.busy,
+            onDismiss = { logoutPromptState.value = false },
+            confirmText = "退出登录",
+        )
+    }
     if (warning) {
         // Confirm clears the flag before calling onBind, so the dialog closes at once; busy is
         // forwarded while the bind runs.
